When the connection drops during a live stream, publishing is stopped and the listener is told RECONNECT, yet nothing reconnects: the stream stays dead until the app calls startStreaming again. A short network loss should not end a broadcast. Please have the stream recover by itself, with a limited number of tries and growing waits between them. The listener should see RECONNECT while another try is coming and DISCONNECTED once none is, including for a drop reported after a stop. An ordinary disconnect outside recovery stays final. Calling stopStreaming, destroy or a fresh startStreaming must end any recovery under way.

The RECONNECT branch of onStateChanged calls stopStreaming and then hands PluStreamingState.RECONNECT to the listener. The DISCONNECTED branch does the same with its own state. The comment there says it outright: publishing resumes only when startStreaming is called again. So the state called RECONNECT describes something this class never does. Unless the app reacts to it, one drop ends the broadcast.

Everything needed to recover is already at hand. startStreaming reads the URL from the StreamSourceData, puts it on the profile, sets the profile back on the publish controller and calls streamer.startPublish. Going through the same steps again after a drop is exactly what an app would do by hand. What is missing is a memory of which source data was being published, a delay, and a limit.

I pull those publishing steps out of startStreaming into a private publish method, so a retry and a first start cannot drift apart. I keep the StreamSourceData rather than the URL string, because then each try asks for getStreamUrl again and picks up a newer address if the app has set one. The return value of startStreaming stays as it is: true when both the controller and the data exist, false otherwise.

The simplest alternative is to call startPublish directly in the RECONNECT branch instead of stopping. I reject that because a network that is really down would probably report the next loss at once, and the class would spin. Waiting in a table of delays, 1000, 2000, 4000, 8000 and 15000 milliseconds, gives both the backoff and the limit in one place, since its length is the number of tries. The waits add up to 30 seconds, which covers a short loss without keeping a hopeless stream alive for long.

Stopping needs two meanings now. When the app calls stopStreaming it means the broadcast is over, so the pending retry has to go. When a drop makes this class stop publishing, the retry has to survive. I therefore keep stopStreaming as the public call that cancels first, and move the actual stop, meaning super.stopStreaming and streamer.stopPublish, into haltPublishing, which the state callback uses directly.

DISCONNECTED is the awkward one. Outside a recovery I leave it final, as it is today, because it probably also covers an ending that nobody wants undone. During a recovery it can mean two other things: a retry failed to connect, or the stopPublish I have just issued is being acknowledged. In the first case the next wait should start, and in the second the retry already pending should stand. So scheduleRepublish takes a flag telling whether the state was a drop, accepts a plain disconnect only when republishAttempts is above zero, and returns true without counting anything when a retry is pending.

What the listener hears follows from that answer. If another try is coming it gets RECONNECT, otherwise DISCONNECTED. A RECONNECT that arrives after the app has stopped, or after the tries are used up, is now passed on as DISCONNECTED, because promising a reconnection that will not happen is the very fault I am fixing. A listener may also get RECONNECT more than once during a single recovery.

Take a stream that is live and loses its network. Under the present lines, RECONNECT leads to stopStreaming, one RECONNECT to the listener, and silence. Under the new lines, republishAttempts is 0, so the delay is 1000, the count becomes 1, publishing is halted and the listener gets RECONNECT. A second later the task publishes again. If STREAMING arrives, the count returns to 0 and the listener sees STREAMING as on a normal start.

Now suppose the network stays down. Each failed try, whether it comes back as RECONNECT or DISCONNECTED, picks the next delay: 2000, then 4000, 8000 and 15000, with the count reaching 5. The loss after the fifth try finds the count equal to the table length, so the remembered data is cleared, the method returns false and the listener gets DISCONNECTED. A later stray state finds no data and also ends as DISCONNECTED, so recovery cannot start over by accident.

Apps that already handle RECONNECT by calling startStreaming themselves have to keep working. startStreaming begins by cancelling whatever is pending and resetting the count, then remembers the new data and publishes, so the timer does not fire a second start on top of theirs. An app that prefers to end the broadcast on RECONNECT can call stopStreaming from the listener, which is notified after the retry is scheduled, and the cancel takes effect.

I schedule before halting. If stopPublish were to report DISCONNECTED straight away, the pending flag is already set and the report is recognised as belonging to the recovery. In the other order it would look like a final disconnect and throw the recovery away. The shortest wait is a full second, so the halt is very likely finished long before the task runs. An acknowledgement that came later than the wait would count as a failed try, which costs one attempt rather than the whole recovery.

Threads matter, since the state callback may well arrive off the main thread, which I have to assume and not rely on either way. The three pieces of recovery state are therefore guarded by one lock, and the task runs on the main looper. I never call into the streamer while holding the lock, so a callback from inside it cannot deadlock. The task also checks the pending flag itself, because removeCallbacks cannot recall a task that has already started.

destroy calls cancelRepublish first, ahead of super.destroy, so no timer is left to hold the object or to touch controllers being released. Two limits remain that I accept. A try that yields no state at all is not retried, just as a first start with no answer is not. And a connection that reaches STREAMING and drops again each time gets a fresh set of tries, because every one of those sessions did get through.

Tests should pin down the sequence with a controllable looper and a fake streamer: one drop gives one startPublish after 1000 milliseconds, and six losses in a row give five tries, five RECONNECT reports and one DISCONNECTED. A DISCONNECTED while a retry is pending must not use up a try, while one during healthy streaming must schedule nothing. Finally, stopStreaming, destroy and startStreaming during the wait must each leave no automatic start behind.

@@ -5,6 +5,8 @@
  * to the Streamer and starts the preview. startStreaming puts the URL on the publish profile and
  * starts publishing. States and statistics return through onStateChanged and
  * onStateChangedDetailed, which map states for the listener and fill the shared stats.
+ * When a running publish drops, it is started again after growing delays until it streams, the
+ * attempts run out, or the caller stops, restarts or destroys the stream.
  * switchCamera updates the camera facing before the switch completes, and the CAMERA_SWITCHED
  * detail settles it. Pause and resume skip the preview calls while the picture mask is visible.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.calvavel.streaming.R;
 import cn.calvavel.streaming.data.StreamSourceData;
@@ -51,6 +55,41 @@
      * in flight at a time.
      */
     private boolean switchAllowed = true;
+
+    /**
+     * Wait in milliseconds before each automatic republish. The length is the attempt limit.
+     */
+    private static final long[] REPUBLISH_DELAYS_MS = {1000, 2000, 4000, 8000, 15000};
+    /**
+     * Guards the three republish fields below, as state callbacks may arrive on another thread.
+     * The streamer is never called while it is held.
+     */
+    private final Object republishLock = new Object();
+    /**
+     * What the caller asked to publish, or null when nothing should be republished.
+     */
+    private StreamSourceData republishData;
+    /**
+     * Attempts used since the stream last reached STREAMING. Above zero means recovering.
+     */
+    private int republishAttempts;
+    private boolean republishPending;
+    private final Handler republishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable republishTask = new Runnable() {
+        @Override
+        public void run() {
+            final StreamSourceData data;
+            synchronized (republishLock) {
+                // Cancelled after the handler had already picked this task up.
+                if (!republishPending) {
+                    return;
+                }
+                republishPending = false;
+                data = republishData;
+            }
+            publish(data);
+        }
+    };
 
     public SelfStreaming(Context context) {
         super(context);
@@ -132,24 +171,80 @@
     public boolean startStreaming(StreamSourceData streamSourceData) {
         // Returns true whenever the publish controller and the source data exist, without checking
         // the URL. The publish outcome arrives through onStateChanged.
-        boolean b = false;
-        if (publishController != null) {
-            if (streamSourceData != null) {
-                final String streamUrl = streamSourceData.getStreamUrl();
-                // setPublishUrl returns the profile, which is set straight back on the controller.
-                publishController.setProfile(publishController.getProfile()
-                        .setPublishUrl(streamUrl));
-                if (streamer != null) {
-                    streamer.startPublish();
-                }
-                b = true;
-            }
-        }
-        return b;
+        if (publishController == null || streamSourceData == null) {
+            return false;
+        }
+        // A fresh start replaces any recovery under way and gets the full number of attempts.
+        cancelRepublish();
+        synchronized (republishLock) {
+            republishData = streamSourceData;
+        }
+        publish(streamSourceData);
+        return true;
+    }
+
+    /**
+     * Shared by startStreaming and the automatic republish. The URL is read again each time.
+     */
+    private void publish(StreamSourceData streamSourceData) {
+        if (publishController == null || streamSourceData == null) {
+            return;
+        }
+        final String streamUrl = streamSourceData.getStreamUrl();
+        // setPublishUrl returns the profile, which is set straight back on the controller.
+        publishController.setProfile(publishController.getProfile()
+                .setPublishUrl(streamUrl));
+        if (streamer != null) {
+            streamer.startPublish();
+        }
+    }
+
+    /**
+     * Plans the next republish after the stream was lost.
+     *
+     * @param dropped true for RECONNECT. A plain disconnect is retried only while recovering.
+     * @return whether a republish is coming
+     */
+    private boolean scheduleRepublish(boolean dropped) {
+        synchronized (republishLock) {
+            if (republishPending) {
+                // Nothing is publishing now, so this is a late report of the loss already counted.
+                return true;
+            }
+            final boolean retryable = dropped || republishAttempts > 0;
+            if (republishData == null || !retryable
+                    || republishAttempts >= REPUBLISH_DELAYS_MS.length) {
+                republishData = null;
+                republishAttempts = 0;
+                return false;
+            }
+            final long delay = REPUBLISH_DELAYS_MS[republishAttempts];
+            republishAttempts++;
+            republishPending = true;
+            republishHandler.postDelayed(republishTask, delay);
+            return true;
+        }
+    }
+
+    private void cancelRepublish() {
+        synchronized (republishLock) {
+            republishData = null;
+            republishAttempts = 0;
+            republishPending = false;
+            republishHandler.removeCallbacks(republishTask);
+        }
     }
 
     @Override
     public void stopStreaming() {
+        cancelRepublish();
+        haltPublishing();
+    }
+
+    /**
+     * Stops publishing but leaves a planned republish in place, unlike stopStreaming.
+     */
+    private void haltPublishing() {
         super.stopStreaming();
         if (streamer != null) {
             streamer.stopPublish();
@@ -180,6 +275,8 @@
     public void destroy() {
         // Preview and publishing are stopped before the components are released. Each reference is
         // nulled afterwards, so later calls fall through their null checks.
+        // A planned republish is dropped first, so it cannot run during or after the release.
+        cancelRepublish();
         super.destroy();
         if (streamer != null) {
             streamer.stopPreview();
@@ -273,15 +370,22 @@
             pluStreamingState = PluStreaming.PluStreamingState.READY;
         } else if (state == StreamingProfile.State.STREAMING) {
             started = true;
+            // The stream is through, so the next drop gets the full number of attempts.
+            synchronized (republishLock) {
+                republishAttempts = 0;
+            }
             pluStreamingState = PluStreaming.PluStreamingState.STREAMING;
-        } else if (state == StreamingProfile.State.RECONNECT) {
-            // RECONNECT and DISCONNECTED both stop publishing before the listener is told.
-            // Publishing resumes only when startStreaming is called again.
-            stopStreaming();
-            pluStreamingState = PluStreaming.PluStreamingState.RECONNECT;
-        } else if (state == StreamingProfile.State.DISCONNECTED) {
-            stopStreaming();
-            pluStreamingState = PluStreaming.PluStreamingState.DISCONNECTED;
+        } else if (state == StreamingProfile.State.RECONNECT
+                || state == StreamingProfile.State.DISCONNECTED) {
+            // Both stop publishing before the listener is told. The republish is planned first, so
+            // a disconnect caused by the stop itself is recognised as part of the recovery.
+            final boolean republishing =
+                    scheduleRepublish(state == StreamingProfile.State.RECONNECT);
+            haltPublishing();
+            // RECONNECT tells the listener that another attempt is coming, DISCONNECTED that none is.
+            pluStreamingState = republishing
+                    ? PluStreaming.PluStreamingState.RECONNECT
+                    : PluStreaming.PluStreamingState.DISCONNECTED;
         }
         Logger.debug(">>>SuipaiStreaming---onStreamingStateChanged: " + state + "  d1:" + extra);
         if (listener != null && pluStreamingState != null) {
